Some checks in SensorScanTest pass even when the scanner misbehaves. The blacklisted barcode 945493A1B2C9 is expected to be refused, but nothing shows that the blacklist is the reason: a scanner that refuses every unknown address without a suffix passes too. The CS200 link check accepts link rows that are stored twice, and does not notice links written before the user has chosen anything. Nothing shows that only a CS200 leads to the linking question. These mistakes should make the tests fail, with every existing check kept and no app behaviour changed.

The test for scanned barcodes writes a blacklist that holds 945493a1b2c9 and then expects scan("945493A1B2C9") to give Effect.InvalidBarcode. That expectation is right, but it does not prove what the setup comment claims, namely that the scan is refused because of the blacklist. A refusal is only evidence if a comparable barcode that is not on the list gets through.

The neighbouring checks do not supply that comparison. 945493A1B2C3-300 differs by its suffix, and 945493A1B2C3 belongs to the sensor "Deck north", which the setup inserts, so its expected result is SensorExists. Neither of them is an unknown address without a suffix. Suppose a regression makes the scanner refuse every such address and never read the blacklist. 945493A1B2C9 still gives InvalidBarcode, 945493A1B2C3 still gives SensorExists, and these checks stay green.

I want a control barcode that differs from the blacklisted one only in not being listed. 945493A1B2C8 fits: it has the same form and length, it is not the address of "Deck north", and it is not in the JSON array. Under the regression above, its scan returns InvalidBarcode and the new expectation fails. With a working scanner it leads to some other effect, and the refusal of 945493A1B2C9 can then be put down to the list.

I choose assertNotEquals against Effect.InvalidBarcode for the control, not one exact effect. The scanner may send an address without a suffix to a BLE search or straight to the form, and the lines I am working on do not settle which. Guessing would tie the test to a detail that has nothing to do with the blacklist. The point of the control is only that the barcode is not refused, so that is what it states. If the exact step is confirmed later, the expectation can be tightened.

The link test has a different weakness. It maps the rows to pairs of sensorUUID and linkedSensorUUID, turns them into a set, and compares that with the two expected directions. A set drops repeats. If linking writes the pair from cs200 to south twice and the pair from south to cs200 once, there are three rows, but the set still holds two pairs and equals the expected one. When all three rows are dirty, the second assertion passes as well. Whether the table itself prevents such repeats still has to be checked, but the test should not depend on that.

Checking that links.size is 2 before the set comparison closes this gap. In the example with three rows the size is 3, so the test fails, and the message prints the rows. A size of 2 together with a set of two distinct pairs means that each direction is stored exactly once. I considered comparing sorted lists of pairs, but that needs an ordering on the identifiers and makes the expectation harder to read. The set comparison and the dirty check both stay exactly as they are.

The same test reads the rows only after Effect.Finished. If the scanner already stored the links in sensorAdded, before anyone answers ChooseToLink, the final rows could look identical. So I also read the table between ChooseToLink and linkSensors and expect it to be empty. This is safe for a correct scanner, because the final comparison already requires that the table holds no pairs other than the two for this link.

At present the pour in that test receives only south and cs200, and south is the sensor that gets chosen. An implementation that ignores the argument of linkSensors and links the CS200 to every other sensor in the pour therefore produces the same rows. I add a third sensor, east, which is inserted but never chosen. With that faulty implementation the table also holds pairs that name east, and both the size and the set comparison fail. With a correct one, the expected pairs do not change.

There is one more result that only looks proven. The comment says that adding a CS200 asks which sensors to link it to, but a scanner that asks after every added sensor satisfies that test too. A separate case adds a sensor with cs200 = false to a pour that already holds another sensor, and expects Finished as the first effect. The other sensor matters: without it, the scanner could skip the question simply because there is nothing to link to. The case also expects that no link rows exist afterwards.

The expectation of Finished for an ordinary sensor rests on an inference. The existing comment treats the question as an extra step for a CS200 before the scanner finishes, so an ordinary sensor probably finishes directly. I keep any CS200 out of that pour on purpose, because its presence might legitimately raise a linking question, and this case should not take a position on that.

Three places now read the link table, so a small private storedLinks function next to scanner keeps the runBlocking call in one spot. Each call reads the table afresh, which matters because the link test reads it once before the choice and once after. Otherwise the only support needed is the import of assertNotEquals from the JUnit Assert class that the file already uses. The setup comment about the blacklist should mention the control as well, so that a later reader does not take 945493A1B2C8 for a leftover and delete it.

The checks themselves should be validated by temporarily breaking the scanner: refusing all unknown addresses, storing one link twice, linking every sensor in the pour, and asking the linking question for every sensor. Each of these should turn at least one test red. The BLE search test needs no change for this purpose, and no production code is touched. If one of the new expectations fails against the current scanner, that is a finding about the scanner to look into, not a reason to soften the check.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,16 @@
     private fun scanner() =
         ScanSensorBarcodeViewModel(db, app.fileSystem, LinkSensorsUseCase(db, app.syncEngine), args("pourUUID" to pour.uuid))
 
+    /** Every link row in the database at this moment, read afresh on each call. */
+    private fun storedLinks() = runBlocking { db.sensorLinks().findAll() }
+
     @Test
     fun eachScannedBarcodeLeadsToItsNextStep() {
         runBlocking {
             db.sensors().insert(Sensor(name = "Deck north", pourUUID = pour.uuid, macAddress = "945493a1b2c3"))
             // Writes the blacklist as a JSON array of lowercase MAC addresses; a scan of
-            // 945493A1B2C9 is then refused below.
+            // 945493A1B2C9 is then refused below, while 945493A1B2C8, which is not on the list,
+            // is not.
             app.fileSystem.sensorBlacklist().writeBlacklist("""["945493a1b2c9"]""".toByteArray())
         }
         val scanner = scanner()
@@ -60,6 +65,10 @@
 
         // The "-300" suffix is refused, although the "-200" suffix below leads on to a BLE search.
         assertEquals(Effect.InvalidBarcode, scan("945493A1B2C3-300"))
+        // 945493A1B2C8 has the same form as the blacklisted 945493A1B2C9 and belongs to no sensor
+        // either. It must not be refused, or the refusal after it would say nothing about the
+        // blacklist: a scanner that refused every unknown MAC address would pass as well.
+        assertNotEquals("945493A1B2C8 is not on the blacklist", Effect.InvalidBarcode, scan("945493A1B2C8"))
         assertEquals(Effect.InvalidBarcode, scan("945493A1B2C9"))
         // The barcode is uppercase and the stored MAC address is lowercase, yet the scan still
         // matches the existing sensor.
@@ -76,9 +85,12 @@
     @Test
     fun anAddedCs200IsLinkedToTheSensorsChosenNext() {
         val south = Sensor(name = "Deck south", pourUUID = pour.uuid)
+        // In the same pour but never chosen, so no link row may name it.
+        val east = Sensor(name = "Deck east", pourUUID = pour.uuid)
         val cs200 = Sensor(name = "Deck CS200", pourUUID = pour.uuid, cs200 = true)
         runBlocking {
             db.sensors().insert(south)
+            db.sensors().insert(east)
             db.sensors().insert(cs200)
         }
         val scanner = scanner()
@@ -87,13 +99,37 @@
         // Adding a CS200 sensor asks which sensors to link it to before the scanner finishes.
         scanner.sensorAdded(cs200.uuid)
         assertEquals(Effect.ChooseToLink, effects.next())
+        // Nothing is stored while the choice is still open, so the rows read below can only come
+        // from linkSensors.
+        assertTrue("links were stored before a sensor was chosen", storedLinks().isEmpty())
         scanner.linkSensors(listOf(south.uuid))
         assertEquals(Effect.Finished, effects.next())
 
-        val links = runBlocking { db.sensorLinks().findAll() }
+        val links = storedLinks()
+        // Counts the rows first, because the set below would hide a row that is stored twice.
+        assertEquals("unexpected number of link rows: $links", 2, links.size)
         // The link is stored in both directions, and both rows are dirty, waiting to be uploaded.
         assertEquals(setOf(cs200.uuid to south.uuid, south.uuid to cs200.uuid), links.map { it.sensorUUID to it.linkedSensorUUID }.toSet())
         assertTrue(links.all { it.dirty })
+    }
+
+    @Test
+    fun anAddedSensorThatIsNoCs200FinishesWithoutLinking() {
+        // The pour holds another sensor that could be linked to, so only the cs200 flag can keep
+        // the scanner from asking.
+        val south = Sensor(name = "Deck south", pourUUID = pour.uuid)
+        val west = Sensor(name = "Deck west", pourUUID = pour.uuid, cs200 = false)
+        runBlocking {
+            db.sensors().insert(south)
+            db.sensors().insert(west)
+        }
+        val scanner = scanner()
+        val effects = Effects(scanner.effects)
+
+        // The first effect is already the last step: ChooseToLink is kept for a CS200.
+        scanner.sensorAdded(west.uuid)
+        assertEquals(Effect.Finished, effects.next())
+        assertTrue("a sensor that is no CS200 was linked", storedLinks().isEmpty())
     }
 
     @Test
